When a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends duplicates. After any failed request, paging should continue right after the last page that really loaded, so rows neither repeat nor get skipped.

A refresh sets index to 1 before its request goes out, and both error paths, the non-200 branch and onFailure, undo a failed request with "if index is above 1, subtract 1". That is right for a pull-up, which moved the number by exactly one, but not for a refresh. There the earlier page number has already been overwritten, the guard is false, and index stays at 1 while the rows from the earlier pages remain in the adapter.

Take a list holding pages 1 to 3, so index is 3. A refresh fails: today index ends at 1, and the next pull-up asks for page 2, whose rows are appended a second time. With the last loaded page remembered separately, index goes back to 3 and the pull-up asks for page 4. A failed pull-up for page 3 gives 2 both before and after, so that case does not change. If the very first load fails, index is left at 1 today although nothing arrived; it will return to 0, so a following pull-up would ask for page 1 instead of page 2.

I considered working the page out from the adapter's row count and pageSize, but that only holds if the server always fills every page before the last. Saving the old number in the refresh listener would also work, but it would leave two different undo rules. Recording the page once a 200 answer has been handled gives both error paths one plain assignment. An empty page answered with 200 counts as loaded too, so index after a successful answer stays the page that was requested. This relies on only one request running at a time, which the refresh layout probably ensures and which the present counter already assumes.

The comments describing the step back need to match the new rule, including the overview at the top. A test should load three pages, fail a refresh once through onFailure and once through a non-200 code, then pull up and check that page 4 is requested and the existing rows are still there. It should also keep the failed page 3 case, where the retry asks for page 3 again.

@@ -3,7 +3,7 @@
  * paging. initView only wires the list when HawkUtil has a user id; it then calls autoRefresh,
  * whose refresh listener sets index to 1 and calls loadData. loadData sends one request for page
  * index with pageSize rows. On success, page 1 replaces the adapter's list and later pages are
- * appended; on an error the page number steps back. The adapter binds each House into a row holder
+ * appended; on an error the page number is restored. The adapter binds each House into a row holder
  * and reports row clicks, which dataBind turns into opening TwoHouseDetailsActivity with the house
  * id.
  */
@@ -69,6 +69,10 @@
      * Page number sent with each request; starts at 0 and becomes 1 on the first refresh.
      */
     private int index;
+    /**
+     * Page number of the last successful request; index returns to it when a request fails.
+     */
+    private int loadedIndex;
     private int pageSize = 20;
 
 
@@ -153,13 +157,12 @@
                         wushuju.setVisibility(View.GONE);
                         attentionRecycler.setVisibility(View.VISIBLE);
                     }
+                    loadedIndex = index;
                 } else {
                     // A non-200 code is handled like a failure for paging: for example, a failed
-                    // page 3 sets index back to 2, so the next pull-up asks for page 3 again. No
-                    // message is shown here.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // page 3 sets index back to 2, and a failed refresh of a list holding pages 1
+                    // to 3 sets it back to 3. No message is shown here.
+                    index = loadedIndex;
                     // The placeholder is only shown here, never hidden, so rows already on screen
                     // stay visible.
                     if (adapter.getItemCount() == 0) {
@@ -171,11 +174,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the page number is rolled back and the message is shown; rows and
-                // placeholder stay as they were.
-                if (index > 1) {
-                    index--;
-                }
+                // On failure the page number returns to the last loaded page and the message is
+                // shown; rows and placeholder stay as they were.
+                index = loadedIndex;
                 tostShow(msg);
             }
 
